The real-name checks only ever use ID numbers whose check character is a digit. An 18-character ID can also end in the letter X, and nothing shows that such an ID gets through the form and the server, or that the X appears on the profile afterwards. The test helper that computes the check character also takes any string without complaint, so a mistyped test ID quietly yields a plausible character. The tests should cover an X-ending ID, both refused and accepted. The helper should be pinned to the published examples and should fail loudly on malformed input.

The real-name test builds an ID from a 17-digit prefix, "33010619880525377", and appends either the correct check character from checkChar or a wrong digit. The wrong one is '1' when the correct one is '0', and '0' otherwise. The server refuses the wrong one with "身份证号码校验不通过". The right one closes the form, and the editor shows the name and the full number in tv_card_number. That is a good path, but it only runs for one prefix, and that prefix's check character is a digit.

The table in checkChar, "10X98765432", has one entry that is not a digit. A weighted sum with remainder 2 gives 'X'. That is the one place where an ID number stops being all digits, and it is the most likely place for an input field or a server check to go wrong. A digits-only input type or a numeric parse would break there, and so would a comparison that expects a digit. Today nothing shows that an X-ending ID passes the server check, or that it is shown on the profile with its X.

I want a second real-name test that uses a prefix known to end in X. The GB 11643 standard prints the sample number 11010519491231002X. Working it through the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 gives 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. These sum to 167, and 167 mod 11 is 2, which gives 'X'. The test first asserts that checkChar("11010519491231002") is 'X', so a wrong prefix cannot turn the case into another digit case without the test saying so. It then submits the prefix plus '0' and waits for the same refusal toast. A digit in place of the X must count as a wrong check character. Last, it submits the prefix plus 'X' and expects the form to finish. Once the result is handed back to the editor, it expects the card-number row to be visible, with the name and "11010519491231002X" in full.

The new test signs in its own mobile, 13925000025, and follows the numbering of the other cases. Its user has a fresh server record and no earlier verification. The steps mirror the existing real-name test: build the editor, click ll_edit_real_name_info, and take the RealNameActivity with StandIn.next. I skip the empty-name toast here, because the other test already covers it. The refusal wait works because this test shows no earlier toast with that text, so the wait cannot be satisfied by a stale toast.

The second gap is in the helper itself. checkChar subtracts '0' from each character and multiplies by a weight, and it never checks what it was given. A 17-character string with a letter in it gives a large term, such as 40 for 'X', and still returns some character from the table. A string longer than 17 has its tail ignored. Only a string shorter than 17 fails, with a StringIndexOutOfBoundsException. So a typo in a test's prefix could produce an ID that the server refuses, and the test would report it as an app fault. I make checkChar throw IllegalArgumentException, with the offending string in the message, unless it gets exactly 17 ASCII digits. I test for the range '0' to '9' rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits, and the subtraction would compute those wrongly.

With the guard in place, checkChar("33010619880525377") behaves as before, because that prefix is 17 ASCII digits. The existing test therefore gets the same characters. Under the present lines, checkChar("1101051949123100") throws StringIndexOutOfBoundsException at index 16. Under the new lines it throws IllegalArgumentException and names the input. Under the present lines, checkChar("110105194912310021") returns 'X' and ignores the trailing '1'. Under the new lines it is refused.

The helper also deserves a check of its own, because both real-name tests trust it. I add a test that pins checkChar to two published samples: "11010519491231002" gives 'X', and "44052418800101001" gives '4'. For the second, the terms sum to 195, and 195 mod 11 is 8, which indexes '4' in the table. The same test passes a 16-digit prefix, an 18-digit one, and a 17-character one that ends in 'X'. For each it expects IllegalArgumentException, using try, fail and catch. The project's JUnit version may not offer assertThrows, and the plain form works on any JUnit 4. That needs a static import of fail next to the other Assert imports.

I keep the helper's existing comments, which are still true. The guard adds only one new statement and its message. The file's header comment says that real-name entry is checked by the server. I extend it to mention the X-ending ID and the checked helper, so the description still matches what the file covers.

No existing assertion is weakened or removed. The first real-name test keeps its refusal and acceptance steps unchanged. The app-facing texts the new test relies on are ones the file already asserts: the refusal toast, and the name and card-number views together with ll_edit_card_number_info becoming visible. If the server or the form mishandles the letter X, the new test shows it clearly. It either never sees the form finish, or it finds the card number shown without its last character.

@@ -1,7 +1,9 @@
 /*
  * Walks the profile screens against the StandIn server. Nickname and avatar changes must be saved
  * on the server and shown on the home's mine tab, and nickname input is refused when unchanged or
- * blank. A mobile change is gated by the SMS code, and real-name entry is checked by the server.
+ * blank. A mobile change is gated by the SMS code, and real-name entry is checked by the server,
+ * also for an ID number whose check character is the letter X. The helper that computes the check
+ * character is itself pinned to published sample numbers and refuses a malformed prefix.
  * Each child activity is built on its own, so its result is handed back by hand with receiveResult
  * after it finishes. The server's user record is read directly to check what was saved.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -187,8 +190,42 @@
         assertFalse("verified: the entry no longer opens the form", edit.findViewById(R.id.ll_edit_real_name_info).hasOnClickListeners());
     }
 
-    /** The check character of an 18-character resident ID number (GB 11643). */
+    @Test
+    public void realNameWithAnIdEndingInXIsAcceptedAndShownWithTheX() {
+        StandIn.signIn("13925000025");
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        edit.findViewById(R.id.ll_edit_real_name_info).performClick();
+        RealNameActivity realName = StandIn.next(edit, RealNameActivity.class);
+
+        // The weighted sum of these 17 digits leaves remainder 2, so the check character is the
+        // letter X, the one place where an ID number is not all digits.
+        String id = "11010519491231002";
+        assertEquals('X', checkChar(id));
+        ((EditText) realName.findViewById(R.id.ed_real_name)).setText("王小红");
+        // A digit in the place of the X is refused like any other wrong check character.
+        ((EditText) realName.findViewById(R.id.ed_real_id_card)).setText(id + '0');
+        realName.findViewById(R.id.cv_real_submit).performClick();
+        StandIn.idleUntil(() -> "身份证号码校验不通过".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(realName.isFinishing());
+
+        ((EditText) realName.findViewById(R.id.ed_real_id_card)).setText(id + 'X');
+        realName.findViewById(R.id.cv_real_submit).performClick();
+        StandIn.idleUntil(realName::isFinishing);
+        shadowOf(edit).receiveResult(realName.getIntent(), shadowOf(realName).getResultCode(), null);
+        // The accepted number is shown in full, its closing X included.
+        StandIn.idleUntil(() -> edit.findViewById(R.id.ll_edit_card_number_info).getVisibility() == View.VISIBLE);
+        assertEquals("王小红", ((TextView) edit.findViewById(R.id.tv_real_name)).getText().toString());
+        assertEquals(id + "X", ((TextView) edit.findViewById(R.id.tv_card_number)).getText().toString());
+    }
+
+    /**
+     * The check character of an 18-character resident ID number (GB 11643). Anything but exactly
+     * 17 ASCII digits is refused, so a mistyped test number fails here instead of at the server.
+     */
     private static char checkChar(String first17) {
+        if (first17.length() != 17 || !first17.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("need the first 17 digits of an ID number: " + first17);
+        }
         // These are the weights for the 17 digits, the first multiplied by 7 and the last by 2.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
@@ -199,4 +236,20 @@
         // gives 'X' and 10 gives '2'.
         return "10X98765432".charAt(sum % 11);
     }
+
+    @Test
+    public void checkCharFollowsTheStandardAndRefusesAMalformedPrefix() {
+        // The sample numbers printed in the standard: one ends in X, the other in a digit.
+        assertEquals('X', checkChar("11010519491231002"));
+        assertEquals('4', checkChar("44052418800101001"));
+        // Too short, too long, and a letter among the 17 are all refused.
+        for (String bad : new String[] {"1101051949123100", "110105194912310021", "1101051949123100X"}) {
+            try {
+                checkChar(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // refused as wanted
+            }
+        }
+    }
 }
